A tap on a category button while the news category bar is still fading goes straight to the listener, so a page switch or refresh can start in the middle of the animation. The bar already has a place for work that should wait for the fade, but taps do not use it. Taps made during the fade should wait until it ends. Only the last one should count, and it should still mean the category the user touched, even if the list or selection has changed; if it no longer makes sense, drop it. Other taps should behave as they do now.

Today onCategoryClicked looks at two things only: whether the position is negative, and whether it equals selectedIndex. Depending on the second, it calls onRefresh or onCategorySelected on the spot. It never looks at the animating flag, although the bar has one, and it never touches pendingActions, whose comment says it holds actions until the fade animation ends. So a tap that lands mid-fade triggers a refresh or a category switch while the bar is still changing its look.

The pieces for waiting are already there. I know that FadeAnimatorListener calls clearAnimating, then updateBackground, and then takes a copy of pendingActions; the comment on the set says it runs and clears them. If a tap during the fade becomes an entry in that set, it is delivered at the right moment without any new hook. By then the flag is already false and the background has been refreshed.

The simplest version would add a new Runnable per tap, capturing the position. I don't want that, for two reasons. The set is a HashSet, so two quick taps would run in no defined order, and the user could end up on the category tapped first. Both would also fire, giving two page switches for one intention. Instead I keep one heldTap field and one heldTapDelivery instance. Adding the same Runnable again leaves a single entry in the set, while each new tap overwrites the field, so the last tap wins.

Capturing the bare position is also fragile. StartPageController assigns a new list to categories, and that can happen between the tap and the end of the fade. An index kept from before could then name a different category. So I hold the ContentSource itself and look up its position on delivery by comparing getId() values, which hasTopNewsLabel already does when it checks for "topnews". This relies on ids being distinct within the list, which is probably so; with duplicates, the first match is used.

The meaning of a tap depends on the selection too, and StartPagePageListener can move selectedIndex when the page changes. Suppose the user taps a category and the pager arrives there before the fade is over. Delivering by the plain rule would turn that pick into a refresh nobody asked for. The reverse case, a refresh tap on a category that has since been left, would drag the user back. I therefore record in heldTapRefreshes which kind of tap it was, and deliver only if the category is still selected for a refresh, or still not selected for a pick. Otherwise the tap has lost its purpose and is dropped.

Take selectedIndex 0, three categories, and a tap at position 2 with animating true. The present code calls onCategorySelected(2) immediately. With the new code nothing reaches the listener yet; the third category is remembered and heldTapDelivery goes into pendingActions. If the list is then replaced so that the same category sits at index 1, the delivery calls onCategorySelected(1), where a saved index would have chosen whatever is now at 2. If the category is gone from the new list, findCategory returns -1 and nothing is called.

For a second example, take selectedIndex 1 and taps at 1 and then at 2 during one fade. At present the listener gets onRefresh followed by onCategorySelected(2), both mid-fade. Under the new rule the second tap replaces the first, the set has one entry for both, and only onCategorySelected(2) arrives once the fade is over. With animating false, the same two taps give the same two calls as now, at the same moments, because the immediate path goes through deliverTap with the same comparison.

A negative position is still ignored before anything else, so it neither holds a tap nor disturbs one that is waiting. Holding a tap does read categories.get(position), which the immediate path never does, so the position must be a valid index. CategoryAdapter reports categories.size() as its item count, so a position coming from a button should satisfy that. I don't add an upper check, since silently swallowing an index that is out of range would hide a real mistake in a caller.

There is one more ordering case. If the flag were cleared without the pending set being drained, a later ordinary tap would be delivered at once while an older tap was still waiting. The immediate path therefore sets heldTap to null, and the leftover Runnable finds nothing to do when it eventually runs. deliverHeldTap also clears the field before it calls the listener, so a repeated run of the same action cannot deliver the tap twice.

All of this depends on animating being true exactly while the fade runs. The flag is presumably set where the animation is started, and that still has to be checked, along with whether a cancelled fade also reaches the drain. I considered discarding taps during the fade, which would need no stored state, but a button that ignores a touch feels broken, and the existing set is clearly meant for waiting. The comments on the listener, the flag and the set need to mention the new timing, because anyone implementing CategoryCallbacks can now be called later than the touch.

Tests should set animating by hand, tap, and check that the listener stays silent until clearAnimating is called and the pending actions are run. Beyond that they should pin down that the last of several taps wins with a single entry in the set, that a reordered list gives the new index, and that a removed category gives no call. They should also cover a pick whose category has become selected, and a refresh whose category has been left, both of which must do nothing. A last pair with animating false should confirm that onRefresh and onCategorySelected still come immediately.

@@ -2,7 +2,8 @@
  * Controls the news category button row and its settings button. It owns the category list, the
  * selected index and a CategoryAdapter that renders them. Taps go to the CategoryCallbacks
  * listener: a tap on the selected category asks for a refresh, and any other tap picks that
- * category. Pending actions are drained by FadeAnimatorListener when the fade ends, and
+ * category. A tap made during the fade is held, and only the last such tap counts. Pending
+ * actions, the held tap among them, are drained by FadeAnimatorListener when the fade ends, and
  * addSelectionListener collects Selectable listeners in a set.
  */
 package unnamed;
@@ -22,7 +23,7 @@
 
     private static final String TAG = NewsCategoryBar.class.getSimpleName();
 
-    /** Callback for category selection events. */
+    /** Callback for category selection events; taps made during the fade reach it afterwards. */
     public CategoryCallbacks listener;
 
     /** The category on offer. */
@@ -38,11 +39,25 @@
     public final Set<Selectable> selectionListeners = new HashSet<>();
     /**
      * Actions held until the fade animation ends; FadeAnimatorListener runs and clears them.
+     * A category tap made during the fade waits here as heldTapDelivery.
      */
     final Set<Runnable> pendingActions = new HashSet<>();
 
     public final LabelListProvider hintHelper;
+    /** While this is set, category taps are held instead of going to the listener. */
     boolean animating;
+
+    /** Category of the last tap made during the fade, or null when no tap is held. */
+    private ContentSource heldTap;
+    /** Whether the held tap hit the selected category, and so asks for a refresh. */
+    private boolean heldTapRefreshes;
+    /** A single instance, so that pendingActions holds it once however many taps arrive. */
+    private final Runnable heldTapDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeldTap();
+        }
+    };
 
     /**
      * Order matters: the adapter and layout manager need the RecyclerView, and updateBackground
@@ -65,15 +80,25 @@
 
     /**
      * Negative positions are ignored; tapping the already selected category refreshes instead of
-     * selecting it again.
+     * selecting it again. During the fade the tap is held, replacing any tap held before it.
      */
     static void onCategoryClicked(NewsCategoryBar bar, int position) {
         if (position >= 0) {
-            if (position == bar.selectedIndex) {
-                bar.listener.onRefresh();
+            if (bar.animating) {
+                bar.holdTap(position);
             } else {
-                bar.listener.onCategorySelected(position);
+                // A newer tap makes any tap still held obsolete.
+                bar.heldTap = null;
+                bar.deliverTap(position);
             }
+        }
+    }
+
+    private void deliverTap(int position) {
+        if (position == selectedIndex) {
+            listener.onRefresh();
+        } else {
+            listener.onCategorySelected(position);
         }
     }
 
@@ -100,8 +125,41 @@
         return hasLabel && bar.categories.get(position).getId().equals("topnews");
     }
 
+    // Keeps the category rather than its position, as the list may be replaced during the fade.
+    private void holdTap(int position) {
+        heldTap = categories.get(position);
+        heldTapRefreshes = position == selectedIndex;
+        pendingActions.add(heldTapDelivery);
+    }
+
     /**
-     * Resets the animating flag; the return value is always false.
+     * Delivers the held tap, if any. It is dropped when its category is gone, when a refresh was
+     * meant for a category no longer selected, or when the picked category is selected already.
+     */
+    private void deliverHeldTap() {
+        ContentSource tapped = heldTap;
+        heldTap = null;
+        if (tapped != null) {
+            int position = findCategory(tapped);
+            if (position >= 0 && heldTapRefreshes == (position == selectedIndex)) {
+                deliverTap(position);
+            }
+        }
+    }
+
+    // Position of the category with the same id in the current list, or -1.
+    private int findCategory(ContentSource category) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId().equals(category.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resets the animating flag, so that taps go straight to the listener again; the return value
+     * is always false.
      */
     static boolean clearAnimating(NewsCategoryBar bar) {
         bar.animating = false;
